The test helper that builds UI packages can only produce one shape of package: a complete, well-formed one with index.html, app.js, style.css and a ui-version.json that matches the requested version. That leaves no easy way to test how the app handles a package that is missing a file, reports the wrong version, never signals a successful boot, or carries an extra asset.

Tests should be able to ask for such a variant, with selected files replaced, dropped or added. The output must stay deterministic. A variant must also not overwrite the normal package for the same version in the same folder. Existing callers must get exactly the same package as today.

Right now `uiZip(dir, v, pad)` writes `ui-<v>.zip` into `dir`. The archive is stored uncompressed, with an optional `pad.bin` of seeded random bytes. The four content files come from a fixed `String[][] files` table that is written in order. Every entry gets the same timestamp through `entry(...)`, so the same version and pad always give the same bytes and the same SHA-256. The helper does its job for the good path. What it cannot do is produce a package that is wrong in some controlled way.

Tests already lean on this helper heavily. They set `stub.uiZip` to packages of versions 2 through 5 and read raw bytes for the updater rules test. The updater probably checks package contents and version consistency, and the boot check probably relies on `app.js` calling `MHAndroid.bootOk()`. Testing the rejection or rollback side of those rules needs a package with, for example, no `app.js`, a `ui-version.json` that disagrees with `v`, or a script that never calls bootOk. Today a test would have to hand-roll its own zip and remember the fixed timestamp. It could easily drift from the real layout.

My plan is to keep the three-argument method unchanged in behaviour and add a four-argument overload that takes a `Map<String, String>` of overrides. The three-argument form delegates with an empty map. A key that names one of the standard files replaces that file's content. A key with a `null` value drops that file from the package. A key that is not one of the standard names is an extra file and is appended after the standard ones. This one map covers every variant I listed.

I considered other shapes. Separate flags such as "omit app.js" or "wrong version" would each need their own parameter and would still not cover extra assets. A varargs list of names to omit cannot express replacement. A map is the smallest shape that stays general, and `Collections.singletonMap("app.js", null)` is allowed because singletonMap accepts null values. That keeps one-off variants short at the call site.

Determinism still matters, because the updater likely compares a SHA-256. The standard files go into a `LinkedHashMap` in the existing order. Replacing an existing key there keeps its position. The extras are collected in a `TreeMap` so that they are written in name order, whatever map type the caller passes. Entries still go through `entry(...)` with the fixed time. The same version, pad and overrides therefore always produce the same bytes. The comment on `entry` says this for version and pad only, so it needs to mention overrides as well.

Naming also needs care. If a variant were written to `ui-<v>.zip`, it would silently overwrite the good package when a test builds both in `TestSupport.stubDir`, as the main activity tests do. When the override map is non-empty, I add a suffix made of `"-"` plus the hex of `override.hashCode()`. Map hashCode is defined over the entries regardless of order and handles null values, so it is stable across runs and map implementations. With an empty map the suffix is `""`, so the file name stays exactly `ui-<v>.zip`.

Take two examples. Under both the present and the new lines, `uiZip(dir, 3, 0)` gives `ui-3.zip` with entries index.html, app.js, style.css and ui-version.json containing `{"ui": 3}`. Under the new lines, `uiZip(dir, 3, 0, Collections.singletonMap("app.js", null))` gives `ui-3-<hex>.zip` with only index.html, style.css and ui-version.json. Asking for `"ui-version.json"` mapped to `{"ui": 2}` keeps all four files in the same order but changes the reported version.

There is one edge case. `pad.bin` is written separately before the content files. An override named `pad.bin` with a non-null value becomes an extra entry. If pad is greater than zero, that entry's name is already taken and `ZipOutputStream` rejects the duplicate. That failure is loud and correct, so I leave it as is. A null value for a name that is not a standard file is simply ignored.

The imports need `Collections`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, and the javadoc on the new overload has to spell out the meaning of null and of unknown names. No caller changes: every existing three-argument call compiles and produces the same bytes. One property is worth pinning down in a test: two identical override maps yield byte-identical files, and a variant never replaces the plain `ui-<v>.zip` in the same folder.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,7 +54,17 @@
 
     /** Gói giao diện phiên bản v: index.html, app.js, style.css, ui-version.json (+ pad byte ngẫu nhiên). */
     static File uiZip(File dir, int v, int pad) throws Exception {
-        File z = new File(dir, "ui-" + v + ".zip");
+        return uiZip(dir, v, pad, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Như uiZip(dir, v, pad) nhưng sửa nội dung theo override: tên tệp -> nội dung mới,
+     * null -> bỏ tệp đó khỏi gói; tên ngoài bốn tệp chuẩn được thêm vào cuối theo thứ tự tên.
+     * Gói có override mang hậu tố riêng nên không ghi đè gói chuẩn cùng phiên bản.
+     */
+    static File uiZip(File dir, int v, int pad, Map<String, String> override) throws Exception {
+        String tag = override.isEmpty() ? "" : "-" + Integer.toHexString(override.hashCode());
+        File z = new File(dir, "ui-" + v + tag + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(z))) {
             out.setLevel(0);
             if (pad > 0) {
@@ -59,16 +73,29 @@
                 out.putNextEntry(entry("pad.bin"));
                 out.write(b);
             }
-            String[][] files = {{"index.html", "<html><body>v" + v + "<script src=app.js></script></body></html>"},
-                    {"app.js", "MHAndroid.bootOk();"}, {"style.css", "body{}"}, {"ui-version.json", "{\"ui\": " + v + "}"}};
-            for (String[] f : files) {
-                out.putNextEntry(entry(f[0]));
-                out.write(f[1].getBytes("UTF-8"));
+            Map<String, String> files = new LinkedHashMap<>();
+            files.put("index.html", "<html><body>v" + v + "<script src=app.js></script></body></html>");
+            files.put("app.js", "MHAndroid.bootOk();");
+            files.put("style.css", "body{}");
+            files.put("ui-version.json", "{\"ui\": " + v + "}");
+            Map<String, String> extra = new TreeMap<>();
+            for (Map.Entry<String, String> o : override.entrySet()) {
+                if (files.containsKey(o.getKey())) {
+                    if (o.getValue() == null) files.remove(o.getKey());
+                    else files.put(o.getKey(), o.getValue());
+                } else if (o.getValue() != null) {
+                    extra.put(o.getKey(), o.getValue());
+                }
+            }
+            files.putAll(extra);
+            for (Map.Entry<String, String> f : files.entrySet()) {
+                out.putNextEntry(entry(f.getKey()));
+                out.write(f.getValue().getBytes("UTF-8"));
             }
         }
         return z;
     }
 
-    /** Mục zip với giờ cố định: cùng phiên bản và pad -> cùng byte, cùng SHA-256. */
+    /** Mục zip với giờ cố định: cùng phiên bản, pad và override -> cùng byte, cùng SHA-256. */
     private static ZipEntry entry(String name) { ZipEntry e = new ZipEntry(name); e.setTime(1_600_000_000_000L); return e; }
 }
